When one of the view-driving helpers in these messaging tests cannot do its job, it says almost nothing about why. A tap on a row that is not laid out, a title bar without its right action and a missing confirmation dialog all end in a bare NullPointerException. A climb that finds nothing tappable dies with an unrelated exception. A failed text lookup names only the wanted text. Each of these should fail as an assertion that says what was looked for and what the screen or list showed instead, so a broken run can be understood from its message. Passing tests must behave as before.

The helpers at the bottom of this test class chain a lookup straight into a click. `tap` reads `itemView` from whatever `findViewHolderForAdapterPosition` returns, `right` clicks the third child of the title bar, and `confirm` asks the found dialog for its view. When the lookup comes back empty, the next call in the chain throws a NullPointerException. The comments in `tap` and `confirm` even describe that as the expected way to fail.

That is a poor signal for tests that drive whole screens. The cause of a missing row or dialog is nearly always on the screen: an empty list, a toast refusing the action, a different dialog in front. The exception carries none of that, so whoever looks at a failure has to rerun the test with extra printing before learning which of these it was. An error of that type also looks like a fault in the test code, when it is really an unmet expectation.

Take `tap` with position 4 on a list whose adapter holds three rows. The present line gets null and throws while reading `itemView`, mentioning neither 4 nor 3. With the new lines the failure reads "no laid-out row 4, the adapter has 3 rows; showing:" followed by the list's visible texts. The count matters because it separates two different causes: a position beyond the data, and a row that exists but has not been laid out. If no adapter is set, I report 0 rows instead of tripping over a second null while explaining the first.

`tap` has a quieter failure too: the row is there but `performClick` returns false, and `assertTrue` has no message. I give it one with the position and the row's texts. Java evaluates the message argument before the click, so it describes the row as it was when tapped. The text walk runs on passing taps as well, but it only reads the row's own views, so the cost is small and nothing changes.

`tapUp` fails in a less obvious way. It keeps casting the parent to `View` until something has a click listener. If nothing does, the climb reaches the root, whose parent is either null or a `ViewParent` that is not a `View`. The first gives a NullPointerException on the next turn of the loop, the second a ClassCastException. Checking `instanceof View` before the cast covers both. I keep the starting view in a separate variable, because by then `v` is the root and says nothing about what the test wanted to tap.

`byText` already throws an AssertionError, but only with the wanted text. A lookup for 发送 today gives "no view reading 发送" and stops. The match is exact, so a label that has gained a space or a count fails just like one that is absent. The new message keeps those words and goes on with the activity's class name, the last toast and every visible text, which makes a near miss easy to spot. The search itself stays exact.

That account of the screen is useful to `right` and `confirm` as well, so I put it in one small helper beside `byText`, built on the existing `texts` and `toast`. It also notes when the activity is finishing, since a screen that has already closed itself is a likely reason for something to be missing. A dialog has its own window and its texts do not sit under the activity's decor view, so I add the texts of the latest dialog if it is still showing. In `confirm` this reveals the case where a different dialog came up.

I considered `assertNotNull` with a message, which is shorter. It would build the whole screen description on every successful call, though, and it does not fit the title bar, where a bar with too few children matters as much as a missing one. An explicit check followed by a thrown AssertionError matches what `byText` already does and does the heavy work only on failure. Catching the NullPointerException and wrapping it would be worse, since it could hide a genuine fault inside an app click handler.

The signatures stay the same, and so do the order of clicks and waits and the conditions under which the helpers succeed. What changes is that these lookup failures now count as assertion failures instead of errors. The comments in `tap` and `confirm` that promise a NullPointerException become false, so they have to be reworded along with the code.

I add no test cases for the messages themselves, since these are private helpers whose text only serves a reader. The points worth checking by hand are a position past the end of a list, a confirmation with no dialog open, and a climb from a view with no listener above it. Each should end in an AssertionError that names the target, and the existing scenarios should pass with their checks untouched.

@@ -475,9 +475,15 @@
     }
 
     private static void tap(RecyclerView list, int position) {
-        // Only rows that are laid out have a holder; an off-screen position yields null and fails
-        // with a NullPointerException.
-        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.performClick());
+        // Only rows that are laid out have a holder; for any other position the failure gives the
+        // adapter's row count and the texts of the rows that are there.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row " + position + ", the adapter has " + rows + " rows; showing:\n" + texts(list));
+        }
+        View row = holder.itemView;
+        assertTrue("row " + position + " answers no tap, it reads:\n" + texts(row), row.performClick());
         waitForReplies();
     }
 
@@ -491,8 +497,12 @@
     /** The title bar's right action. */
     private static void right(Activity a) {
         // The third child of the title bar is taken as the right action, so this depends on the
-        // bar's child order.
-        assertTrue(((ViewGroup) a.findViewById(R.id.titleBar)).getChildAt(2).performClick());
+        // bar's child order. A missing or shorter bar fails with an account of the screen.
+        ViewGroup bar = a.findViewById(R.id.titleBar);
+        if (bar == null || bar.getChildCount() < 3)
+            throw new AssertionError("no right action in the title bar of " + whatShows(a));
+        assertTrue("the title bar's right action answers no tap in " + a.getClass().getSimpleName(),
+                bar.getChildAt(2).performClick());
         waitForReplies();
     }
 
@@ -508,17 +518,27 @@
 
     /** Confirms the MessageTipDialog the screen shows. */
     private static void confirm(FragmentActivity a) {
-        // The wait comes first because the dialog may appear only after a reply; a missing dialog
-        // fails with a NullPointerException.
+        // The wait comes first because the dialog may appear only after a reply; when there is no
+        // dialog, the failure tells what the screen shows instead.
         waitForReplies();
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MessageTipDialog");
-        assertTrue(d.getView().findViewById(R.id.submit).performClick());
+        if (d == null || d.getView() == null)
+            throw new AssertionError("no MessageTipDialog to confirm on " + whatShows(a));
+        assertTrue("submit answers no tap in the dialog reading:\n" + texts(d.getView()),
+                d.getView().findViewById(R.id.submit).performClick());
         waitForReplies();
     }
 
     /** Taps the nearest view that answers taps, from v up. */
     private static void tapUp(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        View from = v;
+        while (!v.hasOnClickListeners()) {
+            // The root's parent is null or no View, so the climb has found nothing when it gets
+            // there.
+            if (!(v.getParent() instanceof View))
+                throw new AssertionError("nothing answers taps from " + from + " up, it reads:\n" + texts(from));
+            v = (View) v.getParent();
+        }
         v.performClick();
         waitForReplies();
     }
@@ -531,7 +551,20 @@
         List<View> found = new ArrayList<>();
         all(a.getWindow().getDecorView(), found);
         for (View v : found) if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        throw new AssertionError("no view reading " + text);
+        throw new AssertionError("no view reading " + text + " on " + whatShows(a));
+    }
+
+    /** A screen as a failure tells it: its class, the last toast and the visible texts. */
+    private static String whatShows(Activity a) {
+        StringBuilder sb = new StringBuilder(a.getClass().getSimpleName());
+        if (a.isFinishing()) sb.append(" (finishing)");
+        sb.append(", last toast: ").append(toast());
+        sb.append(", visible texts:\n").append(texts(a.getWindow().getDecorView()));
+        // A dialog has a window of its own, so its texts are not under the activity's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            sb.append("\nlatest dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+        return sb.toString();
     }
 
     private static void all(View v, List<View> out) {
